When an exit is created, its phrase is pre-filled with a placeholder built from the selected emitter's name. If the emitter combo is then changed, those untouched placeholders keep naming the old character. An exit row that was disabled because no emitter was selected stays disabled even after one is chosen. Either way the user has to fix the rows by hand, or the wrong name gets saved into the story.

Changing the emitter should refresh every exit phrase that still holds the automatic text, and re-enable rows that were waiting for an emitter. Phrases the user has written must never be touched.

Today the emitter combo's listener does one thing: it enables the "Nueva Salida" button while an emitter is selected. The placeholder phrase of an exit is written only once, in nuevaSalida, through rellenarTextDesdeCombo with the key "textoNuevaRespuesta" and the emitter's name. That happens only when the exit's stored phrase is null or empty. Nothing rewrites it afterwards. If the emitter is null at that moment, rellenarTextDesdeCombo takes its other branch instead: it disables the field and writes the text for the empty key. Selecting an emitter later never re-enables the field. Because actualizarDatos copies every txtfFrase into its exit, a stale placeholder ends up saved into the story.

For example, the user picks emitter "Ana" and presses "Nueva Salida". The row shows the "textoNuevaRespuesta" text formatted with "Ana". The user then switches the emitter to "Luis" and accepts. Today the exit is saved with the Ana text. After the change, the row shows the Luis text the moment the combo changes, and that is what gets saved. If the user had already typed "Vete de aquí" into the row, the text differs from the Ana placeholder, so it stays exactly as typed.

To recognise a placeholder, I need to know which emitter produced it. I keep the last non-null emitter in a new field. When the combo changes, I format the placeholder for that previous emitter and compare each row's text against it. A matching row, or a disabled one, is enabled and given the placeholder for the new emitter. I considered comparing against the stored exit phrase instead, the way the receptor listener checks the entry's phrase. That does not work here: the model only receives the text in actualizarDatos, so an empty stored phrase says nothing about what the user typed since.

I write the text with setText directly rather than reusing rellenarTextDesdeCombo. That helper calls selectAll and requestFocus, which makes sense for a single new row. Pulling focus through every row on a combo change would leave the caret in whichever row came last.

When the combo moves to null, I leave both the rows and the remembered emitter alone. That is why the field is only ever assigned a non-null value. With "Ana", then null, then "Luis", the Ana placeholders are still recognised when Luis arrives. Disabled rows stay disabled while there is no emitter, which matches what rellenarTextDesdeCombo does. The only way a row's field gets disabled is the null branch of that helper, so treating disabled as "waiting for an emitter" is safe.

The listener also fires during loading, because cargarPunto calls setSelectedItem on cbEmisor. At that point the remembered emitter is still null, so no text matches, and the field simply records the loaded emitter. The field has no initializer on purpose, since the superclass constructor probably runs crearElementosBase and cargarPunto before this class's field initializers would run. An initializer would wipe the value again. The salidas list is probably created by the superclass before that call, but I check it for null because the listener can fire earlier than the loops in actualizarDatos ever run.

Rows that are hidden and marked for deletion are rewritten like the others. That is harmless: actualizarDatos already copies phrases into exits that ejecutarCambios then removes. Reselecting the same emitter rewrites identical text, which changes nothing. New exits created after a switch already use the current emitter through nuevaSalida, so that path needs no change. The comment above the emitter listener gets extended to mention the refresh, since it would otherwise describe only half of what the listener does.

A test should pin down several cases. A placeholder row follows an emitter switch. An edited row does not. A row disabled with no emitter becomes enabled with the new emitter's placeholder. Passing through null keeps Ana placeholders recognisable for the next emitter. Loading a point with an emitter and existing phrases changes none of them.

@@ -49,6 +49,12 @@
 	private JComboBox<Musica> cbMusica;
 
 	private JPanel pnlSalidas;
+	
+	/**
+	 * Last non-null emitter selected in cbEmisor, used to recognise exit phrases that still hold
+	 * the placeholder generated for it. No initializer, so the value set while loading survives.
+	 */
+	private Personaje emisorAnterior;
 	
 	private List<SalidaVisible> salidasParaAgregar;
 	private List<SalidaVisible> salidasParaEliminar;
@@ -228,8 +234,12 @@
 		JButton btnNuevaSalida = new BotonAccion(paqueteIdioma.format("nuevaRespuesta"), "Nueva Salida", this);
 		pnEmisor.add(btnNuevaSalida);
 
-		// A new exit can be created only while an emitter is selected.
-		cbEmisor.addActionListener(e -> btnNuevaSalida.setEnabled(cbEmisor.getSelectedItem()!=null));
+		// A new exit can be created only while an emitter is selected. Changing the emitter also
+		// refreshes the exit phrases that still hold the automatic placeholder.
+		cbEmisor.addActionListener(e -> {
+			btnNuevaSalida.setEnabled(cbEmisor.getSelectedItem()!=null);
+			actualizarFrasesSalidas();
+		});
 		pnResponder.add(pnEmisor,BorderLayout.NORTH);
 		
 		
@@ -291,6 +301,33 @@
 			cuadroTexto.setEnabled(false);
 			cuadroTexto.setText(paqueteIdioma.format(formatoVaciar));
 		}
+	}
+
+	/**
+	 * Rewrites the phrase of every exit that still shows the placeholder generated for the
+	 * previous emitter, or that was disabled because no emitter was selected, so it names the
+	 * emitter selected now. Phrases the user has changed are left alone.
+	 */
+	private void actualizarFrasesSalidas() {
+		Personaje emisor = (Personaje)cbEmisor.getSelectedItem();
+		// Without an emitter there is no placeholder to write, so the exits keep their text and
+		// the previous emitter is remembered for the next change.
+		if(emisor==null)
+			return;
+		if(salidas!=null) {
+			String fraseAnterior = emisorAnterior==null ? null :
+				paqueteIdioma.format("textoNuevaRespuesta", emisorAnterior.getNombre());
+			String fraseNueva = paqueteIdioma.format("textoNuevaRespuesta", emisor.getNombre());
+			for(MiniSalidaVisible s:salidas) {
+				JTextField txtf = ((SalidaVisible)s).txtfFrase;
+				// No selectAll or requestFocus here, so focus is not dragged through every row.
+				if(!txtf.isEnabled() || txtf.getText().equals(fraseAnterior)) {
+					txtf.setEnabled(true);
+					txtf.setText(fraseNueva);
+				}
+			}
+		}
+		emisorAnterior = emisor;
 	}
 
 	protected void cargarSalidas(PuntoHistoria punto) {
